The Tapjoy transfer moves points into the local balance only at the moment the app asks for a query, and it gives up easily. Points earned while a spend is in flight stay on the server until some later query, a failed spend is simply dropped until the app happens to query again, and a query made while a spend is still running starts a pointless balance request. The transfer should finish the job by itself. It should move leftover points as soon as the running spend answers and retry a failed transfer a limited number of times. It should also not start a second transfer while one is pending.

Today the class works in two steps. `query()` asks the server for the point balance. `getUpdatePoints` then spends the whole `pointTotal`, but only when `_lastTapJoySpendRequestAmount` is 0, meaning no spend is pending. When the spend answers, `getSpendPointsResponse` adds the remembered amount to the local balance and clears the field. `getSpendPointsResponseFailed` only clears the field. The comment in `getUpdatePoints` states the resulting gap: points that show up while a spend is pending are left for "a later query". Nothing in this class ever triggers that later query. It happens only when the owning currency manager calls `query()` again.

The spend response already carries the information that is missing. Its `pointTotal` is what is left on the server after the spend, and the trace line prints it as "now left". The class logs this number and ignores it. If the spend response moved whatever is left, points earned during a spend would reach the local balance in the same round instead of waiting for the app's next query.

For leftovers I prefer spending `pointTotal` straight from the spend response over firing a fresh balance query. The server has just told us the exact remainder, so another `getTapPoints` round trip only adds latency. Each chained spend still goes through the same single-pending-spend bookkeeping, so amounts cannot overlap. To keep that in one place, I move the three statements that set `_lastTapJoySpendRequestAmount`, trace, and call `spendTapPoints` into a private `startSpend(int)` helper. Both `getUpdatePoints` and `getSpendPointsResponse` then use it. The chain ends naturally once the server reports 0 left.

Failures need a different answer. After a failed spend we don't know the current balance, and re-spending the old amount blindly could request more than is there. So a failure re-reads the balance, and the normal `getUpdatePoints` path starts a fresh spend. The re-read has to be bounded, or a server that keeps rejecting spends would loop forever. A `MAX_SPEND_RETRIES` of 2 and a `_spendRetriesLeft` counter cover that. The counter is refilled after every successful spend and whenever the app calls `query()` explicitly.

That last point forces a split in `query()`. If the failure path called `query()` itself, it would refill the counter on every retry and the bound would mean nothing. So the actual `getTapPoints(this)` call, with its comment about the callbacks, moves into a private `requestBalance()`. `query()` refills the counter and then calls `requestBalance()`, and the failure path calls `requestBalance()` directly. Callers still call `query()` with no arguments and get the same kind of transfer as before.

`query()` also gains an early return while `_lastTapJoySpendRequestAmount > 0`. Today such a query does a full network request, and its answer is then thrown away by the `== 0` condition in `getUpdatePoints`. With the new chaining, the pending spend's answer will move any remainder anyway, so skipping the request loses nothing. A trace line records the skip. The comment in `getUpdatePoints` that promised "a later query" becomes false and is reworded to say the rest is moved when the pending spend answers.

Take a walk-through where the server holds 50 points. `query()` leads to `getUpdatePoints(…, 50)`, which spends 50. Meanwhile the user earns 20, and the spend answers with `pointTotal` 20. With the present lines, 50 is added and the 20 sits on the server until the app queries again. With the new lines, 50 is added, the counter is refilled, and `startSpend(20)` runs at once. Its answer reports 0 left, so 20 is added and nothing further happens. The local balance reaches 70 without any extra call from the caller.

Now take a failing spend. The present lines trace the error, reset the amount, and stop. The new lines reset the amount, lower `_spendRetriesLeft` from 2 to 1, and call `requestBalance()`. If the server still reports points, a new spend starts. If that one fails too, the counter goes to 0 after one more re-read, and a third failure only traces. So there are at most three spend attempts per `query()`. A failed balance request in `getUpdatePointsFailed` still only traces, which ends any retry chain quietly; I keep that as it is.

Tests should pin down several things. A spend response with a non-zero `pointTotal` must issue exactly one new spend of that amount. A response with 0 must issue none. A `query()` during a pending spend must make no `getTapPoints` call. Repeated spend failures must stop after two re-reads. A success in between must refill the budget. The callbacks arrive on the SDK's threads as before. The chained calls are issued from inside those callbacks in the same way `getUpdatePoints` already issues its spend, so they introduce no new threading pattern.

@@ -14,6 +14,10 @@
 
 	//Local work fields
 	private int _lastTapJoySpendRequestAmount	= 0;
+	private int _spendRetriesLeft				= MAX_SPEND_RETRIES;
+
+	//Settings
+	private static final int MAX_SPEND_RETRIES	= 2;
 	
 	public TapjoyCurrencyManager(Context cxt, String apiKey, String securityKey, String fullUDID) {
 		// Must run before getTapjoyConnectInstance so that an instance exists.
@@ -27,10 +31,14 @@
 	public void query() {
 		trace("Start query");
 		
-		// getTapPoints() checks the virtual currency balance
-		// Logic of the callbacks is implemented in following two methods
+		// A pending spend moves whatever is left once it answers, so no second transfer is started
+		if(_lastTapJoySpendRequestAmount > 0) {
+			trace("Spend of " + _lastTapJoySpendRequestAmount + " still pending, query skipped");
+			return;
+		}
 		
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		_spendRetriesLeft = MAX_SPEND_RETRIES;
+		requestBalance();
 	}
 	
 	//TapjoyNotifier
@@ -39,13 +47,9 @@
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		trace("Query Response(" + currencyName + "): " + pointTotal);
 		
-		// A spend still pending keeps its amount; the points left are moved by a later query.
+		// A spend still pending keeps its amount; the points left are moved when it answers.
 		if(pointTotal > 0 && _lastTapJoySpendRequestAmount == 0) {
-			//Spend all points so they can be moved into the local balance
-			_lastTapJoySpendRequestAmount = pointTotal;
-			trace("Start Spend Points: " + pointTotal);
-			
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(_lastTapJoySpendRequestAmount, this);
+			startSpend(pointTotal);
 		}
 	}
 
@@ -63,6 +67,12 @@
 		//Add to the balance manually
 		addToBalance(WallAgents.TAPJOY, _lastTapJoySpendRequestAmount);
 		_lastTapJoySpendRequestAmount = 0;
+		_spendRetriesLeft = MAX_SPEND_RETRIES;
+
+		//Points earned meanwhile are still on the server, move them right away
+		if(pointTotal > 0) {
+			startSpend(pointTotal);
+		}
 	}
 
 	@Override
@@ -71,9 +81,30 @@
 
 		//Reset the spend amount
 		_lastTapJoySpendRequestAmount = 0;
+
+		//The points are still on the server: read the balance again and retry a limited number of times
+		if(_spendRetriesLeft > 0) {
+			_spendRetriesLeft--;
+			trace("Retry transfer, " + _spendRetriesLeft + " retries left");
+			requestBalance();
+		}
 	}
 	
 	// Private
+	private void requestBalance() {
+		// getTapPoints() checks the virtual currency balance
+		// Logic of the callbacks is implemented in getUpdatePoints and getUpdatePointsFailed
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+	
+	private void startSpend(int amount) {
+		//Spend all points so they can be moved into the local balance
+		_lastTapJoySpendRequestAmount = amount;
+		trace("Start Spend Points: " + amount);
+		
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(_lastTapJoySpendRequestAmount, this);
+	}
+	
 	private void trace(String message) {
 	}
 }
